The XML request builder leaves all nesting bookkeeping to the caller. If a caller closes elements in the wrong order, names the wrong element, or forgets to close one before finishing the document, the failure surfaces deep inside the serializer. The message then says nothing about where in the document it happened, or the request text is never produced. The builder should track the elements the caller opens and reject a wrong close with a message that shows the current element path. It should also let callers close the innermost element or all of them without repeating names. Finishing a document with elements still open should close them rather than fail.

The builder wraps an XmlSerializer that writes into a StringWriter. newDocument opens three wrapper elements: the root, the main tag and the submain tag, with an optional ProtoVer element under the root. getDocument closes exactly those three in reverse order. Everything the caller adds in between goes through openTag, closeTag and setTagValue. openTag and closeTag pass the name straight to startTag and endTag, and nothing in the class remembers what has been opened.

Because nothing is remembered, correct nesting depends entirely on the caller. The header comment says it outright: any element opened with openTag must be closed before getDocument, which closes only the wrappers. The request code calls openTag("SysInf") and openTag("ReaderInf") and later closeTag("ExecScriptInfo") and closeTag("MagCardData"), probably across several helper methods. One missed or reordered close is easy to introduce. When it happens, the only check is the serializer's own. It probably throws an unchecked exception naming just the offending tag, and nothing in it shows which branch of the request was being built.

The worse case is a forgotten close followed by getDocument. getDocument then calls endTag("", m_submainTag) while a caller element is still innermost. The serializer rejects that, and the caller gets no document at all. Yet the intent is unambiguous: once the document is being finished, every element still open belongs inside the submain wrapper and should be closed.

So I want the builder to own the nesting. I keep a Deque<String> of element names that openTag has opened and closeTag has not yet closed, innermost first. An ArrayDeque from the standard library serves, and its descendingIterator gives the outer-to-inner order for building a path. openTag pushes the name only after startTag succeeds. If the serializer rejects a name, for example a null one, the stack never holds an element that was not written.

closeTag(String) checks the name against the top of that stack before touching the serializer. If nothing is open, or the name differs from the innermost element, it throws a plain Exception. That matches what getDocument already throws for an uninitialised document. The message names the requested tag and the full path from the root, such as R/M/S/Item/Sub, so the branch of the request at fault is obvious from the log. Only after the serializer's endTag returns does the name come off the stack, so a serializer failure leaves the bookkeeping consistent with the output.

I also considered putting the check inside getDocument alone and making it throw a descriptive error when elements are left open. That keeps the old rule but still fails the whole request for an omission whose fix is mechanical. Closing leftovers automatically is more useful. A mismatched close inside the body still fails loudly, because there the caller's intent really is unclear. A leftover at the end is not ambiguous, so getDocument now calls a new closeAllTags before ending the wrappers, and I reword the comment there and the header comment to say so.

Two small additions come from the same stack. A no-argument closeTag closes the innermost element whatever its name. closeAllTags closes every caller element but leaves the wrappers open, which suits a helper that wants to return to the submain level before adding a sibling block. getOpenTagCount reports the depth, so a helper can assert where it stands. The path used in messages is built by a private helper from the three wrapper names plus the stack.

newDocument has to clear the stack. The request builder keeps a single static instance and reuses it for every message. Without the clear, a document that failed halfway would leave stale names that poison the next one. I clear it next to where the wrapper names are assigned, before any element is started. The ProtoVer element written by newDocument goes through setTagValue, which opens and closes in one step and never touches the stack. setTagValue stays as it is for the same reason.

Behaviour before newDocument stays as documented: openTag does nothing, and so do closeTag and the two new close methods, since each returns early while m_xmlSerializer is null. I keep that early return ahead of the empty-stack check. Otherwise a premature closeTag would start throwing where it used to be silent.

Take newDocument("R", "M", "S"), then openTag("Item"), openTag("Sub"), closeTag("Item"). Today the third call reaches the serializer and fails there, probably with an unchecked exception that mentions only Item. With the stack, closeTag sees Sub on top and throws an Exception reading "Cannot close <Item>: innermost open element is R/M/S/Item/Sub". Nothing is written and the stack is unchanged. If the caller instead skips the closes and calls getDocument after openTag("Item") and setTagValue("X", "y1"), today the endTag for S meets Item still open and no text comes back. With the change, Item is closed first, then S, M and R, and the returned text holds R containing M containing S containing Item containing X.

Well-formed callers see no difference. For them every closeTag matches the top of the stack, closeAllTags finds it empty at getDocument, and the output has the same elements in the same order, so the request format the server expects does not move. The test that builds with setProtoVer("2"), newDocument("R", "M", "S"), openTag and closeTag probably pairs its opens and closes, so it keeps producing the same document.

Callers that misuse closeTag notice two things. The error arrives earlier, and it is now a checked Exception with a path instead of whatever the serializer raised. A closeTag naming one of the wrapper tags while no caller element is open also becomes an error. Before, it quietly closed the wrapper and broke getDocument later. closeTag and getDocument already declare throws Exception, so no call site needs new handling.

Tests should pin down several points. A mismatched name throws and leaves getOpenTagCount unchanged. closeTag with nothing open throws, but it does nothing before newDocument. The no-argument closeTag closes the innermost element. getDocument closes leftovers in the right order and yields well-formed text. A second newDocument on the same instance starts from a depth of zero even after an abandoned document.

@@ -2,9 +2,10 @@
  * Builds an outgoing XML string with an XmlSerializer that writes into a StringWriter. newDocument
  * starts a fresh document and opens the root, main and submain elements, with an optional ProtoVer
  * element placed under the root. The caller then adds content with openTag, closeTag and
- * setTagValue, and getDocument closes the three wrapper elements and returns the text. Any element
- * opened with openTag must be closed before getDocument, which closes only the wrappers. The
- * static date helpers format values for such elements.
+ * setTagValue, and getDocument closes the three wrapper elements and returns the text. Elements
+ * opened with openTag are tracked: closeTag must name the innermost one, and getDocument closes
+ * any that are still open before it closes the wrappers. The static date helpers format values
+ * for such elements.
  */
 package mdd.irbis.libs.droid.utils;
 
@@ -12,7 +13,10 @@
 
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -28,6 +32,9 @@
     private String m_submainTag = null;
     private String m_protoVer = null;
 
+    // Elements opened with openTag and not yet closed, innermost first.
+    private final Deque<String> m_openTags = new ArrayDeque<String>();
+
     public XmlInParser() {
 
         super();
@@ -57,12 +64,70 @@
     }
 
     /**
+     * Closes the innermost element opened with openTag. The name must match that element; a
+     * mismatch, or a call with no element open, throws an Exception naming the current path.
      * Does nothing before newDocument has run; openTag behaves the same way.
      */
     public void closeTag(String tag) throws Exception {
 
-        if(m_xmlSerializer != null)
-            m_xmlSerializer.endTag("", tag);
+        if(m_xmlSerializer == null)
+            return;
+
+        if(m_openTags.isEmpty())
+            throw new Exception("Cannot close <" + tag + ">: no element is open at " + getOpenPath());
+
+        if(!m_openTags.peek().equals(tag))
+            throw new Exception("Cannot close <" + tag + ">: innermost open element is " + getOpenPath());
+
+        m_xmlSerializer.endTag("", tag);
+        m_openTags.pop();
+    }
+
+    /**
+     * Closes the innermost element opened with openTag, whatever its name.
+     */
+    public void closeTag() throws Exception {
+
+        if(m_xmlSerializer == null)
+            return;
+
+        if(m_openTags.isEmpty())
+            throw new Exception("Cannot close element: no element is open at " + getOpenPath());
+
+        closeTag(m_openTags.peek());
+    }
+
+    /**
+     * Closes every element opened with openTag that is still open, innermost first. The wrapper
+     * elements opened by newDocument stay open.
+     */
+    public void closeAllTags() throws Exception {
+
+        if(m_xmlSerializer == null)
+            return;
+
+        while(!m_openTags.isEmpty())
+            closeTag(m_openTags.peek());
+    }
+
+    /**
+     * Number of elements opened with openTag that are still open.
+     */
+    public int getOpenTagCount(){
+
+        return m_openTags.size();
+    }
+
+    private String getOpenPath(){
+
+        StringBuilder path = new StringBuilder();
+        path.append(m_rootTag).append('/').append(m_mainTag).append('/').append(m_submainTag);
+
+        Iterator<String> it = m_openTags.descendingIterator();
+        while(it.hasNext())
+            path.append('/').append(it.next());
+
+        return path.toString();
     }
 
     public String getDocument() throws Exception {
@@ -70,7 +135,10 @@
         if((m_xmlSerializer == null) || (m_xmlWriter == null))
             throw new Exception("Xml document was not properly initialized");
 
-        // Closes the wrappers in the reverse of the order in which newDocument opened them.
+        // Closes any element still open from openTag, then the wrappers in the reverse of the
+        // order in which newDocument opened them.
+        closeAllTags();
+
         m_xmlSerializer.endTag("", m_submainTag);
         m_xmlSerializer.endTag("", m_mainTag);
         m_xmlSerializer.endTag("", m_rootTag);
@@ -98,6 +166,7 @@
         m_rootTag = rootTag;
         m_mainTag = mainTag;
         m_submainTag = submainTag;
+        m_openTags.clear();
 //      Открываем корневой тег m_rootTag, затем теги
 //      m_mainTag и m_submainTag
 
@@ -117,8 +186,11 @@
 
     public void openTag(String tag) throws Exception {
 
-        if(m_xmlSerializer != null)
+        if(m_xmlSerializer != null){
+
             m_xmlSerializer.startTag("", tag);
+            m_openTags.push(tag);
+        }
     }
 
     public void setProtoVer(String protoVer){
